The connectivity test only checks half of the rule that the monitor listens just while the activity is started. It shows that a stopped activity ignores a network coming up, but never that it ignores a network going away. It never shows a rewarded failure carrying false or an interstitial failure carrying true. Its first assertFalse also assumes the monitor's flag starts out false, which depends on test order once more cases exist. The class should cover both directions and both placement kinds. Each case should set up the state it relies on.

The existing test serves an empty sequence, builds and sets up MainActivity, and keeps Robolectric's initial NetworkInfo so it can put it back later. It then stops the activity, sends a connectivity broadcast and asserts that NetworkMonitor.getInstance().isNetworkConnected() is false. It resumes, broadcasts again and expects true. After that the flag is checked against the text after the colon in the failed-to-fill events. What the stopped phase proves is narrow. A broadcast that would turn the flag on is ignored. Nothing checks the opposite direction, where the flag is already on and a lost network must also go unnoticed while the activity is stopped.

That assertFalse has a hidden precondition as well. The monitor is reached through getInstance(), so it is probably a process-wide singleton, and Robolectric probably shares static state between tests that run in the same sandbox. The test itself ends with the flag set to true. Today that is harmless because the class has a single test. Once a second case runs first and leaves the flag true, stopping the activity and broadcasting leaves it true, and the assertFalse fails for a reason unrelated to the receiver. Take a run where a previous case ended connected. Under the present lines the flag is true going into the stopped phase, the ignored broadcast keeps it true, and the check fails. Under the new lines the test first clears the flag while the activity is still started. It sets the active network to null, broadcasts, and asserts false. Then it restores the network, so the stopped broadcast really does find a connected network and really does leave the flag false.

I prefer that clearing step to resetting the singleton from the outside. The test would have to reach into NetworkMonitor internals, and the file has no hook for that. Clearing through a real broadcast uses only calls the test already makes. It also adds an assertion: while started, a null active network does clear the flag. The comment about keeping the initial NetworkInfo no longer says it is restored only at the end, because it is now restored twice.

For the missing direction I add a second test. It first broadcasts while started and asserts the flag is true, so it does not rely on leftover state either. It waits for "onMediationServerSuccess, " so ads can be requested. Then it stops the activity, sets the active network to null and broadcasts. The flag must still be true, because the receiver should be unregistered. After start and resume the same broadcast clears it. A rewarded request for "none" must then produce exactly one "onRewardedAdFailedToFill, none:false" and no "onRewardedAdFailedToFill, none:true". Finally the network is restored and a broadcast sent. The interstitial for "none" must fail with exactly one "onInterstitialFailedToFill, none:true". Together with the first test, each placement kind is seen carrying both values of the flag.

To follow the first test, the new test calls the rewarded request directly once the flag assertion has passed, and sends the interstitial request through AdTestSupport.later. I do not know the exact threading reason behind later. Keeping the same pattern for the same call is safer than guessing which variant is needed.

Both tests serve the same empty sequence and build the same activity, so I pull those two lines into a small private helper that returns the set-up controller. The first test then starts with a single call. The helper is private, so nothing outside the class is affected. It declares throws Exception like the test methods, since I do not want to assume what serveSequence throws.

An edge case is the order of the two tests. The first now clears the flag before relying on it. The second sets it to true before relying on it. Either order works. The second test ends with the network restored, as the first does. tearDown still stops the server after each test, so serveSequence can be called again for the next one. Event counts are read per activity. Each test builds its own activity, so the counts of 1 and 0 should not see events from the other test, though I still have to confirm that the count helper is scoped that way.

The header comment describes the test as following broadcasts only while started. I extend it to say that both a network coming up and one going away are ignored while stopped, and that each case sets the flag itself. Otherwise the description would be narrower than what the class checks.

No existing assertion is removed or weakened. The stopped-phase assertFalse, the true and false failure texts and the final assertTrue all stay. One assertFalse is added before them to pin the starting state.

@@ -2,7 +2,9 @@
  * Checks that NetworkMonitor follows connectivity broadcasts only while the activity is started,
  * and that its connected flag is what appears after the colon in the failed-to-fill events. The
  * activity is stopped and resumed around broadcasts, and the shadow ConnectivityManager's active
- * network is swapped out and back.
+ * network is swapped out and back. While stopped, neither a network coming up nor one going away
+ * is noticed. Each test sets the flag itself before relying on it, so the order of tests does not
+ * matter.
  */
 package com.dorrelio.admanager.network;
 
@@ -40,15 +42,21 @@
 
     @Test
     public void receiverListensOnlyWhileStartedAndConnectedFlagGoesWithFailedToFill() throws Exception {
-        AdTestSupport.serveSequence("{\"enabled\":{},\"ads\":{}}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithEmptySequence();
         MainActivity activity = controller.get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadowCm = shadowOf(cm);
         // Robolectric starts with an active, connected network. It is kept here so it can be
-        // restored at the end.
+        // restored after each time it is cleared.
         NetworkInfo network = cm.getActiveNetworkInfo();
         assertTrue(network.isConnected());
+
+        // Clear the flag while started, so the stopped check below does not depend on what an
+        // earlier test left behind, then bring the network back up.
+        shadowCm.setActiveNetworkInfo(null);
+        AdTestSupport.connectivityBroadcast();
+        assertFalse(NetworkMonitor.getInstance().isNetworkConnected());
+        shadowCm.setActiveNetworkInfo(network);
 
         // While stopped, the broadcast does not make the monitor report a connection, even though
         // the network is up.
@@ -77,4 +85,45 @@
         AdTestSupport.connectivityBroadcast();
         assertTrue(NetworkMonitor.getInstance().isNetworkConnected());
     }
+
+    @Test
+    public void lostNetworkIgnoredWhileStoppedAndRewardedFailureCarriesFalse() throws Exception {
+        ActivityController<MainActivity> controller = startWithEmptySequence();
+        MainActivity activity = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+
+        // Set the flag while started, then wait until ads can be requested.
+        AdTestSupport.connectivityBroadcast();
+        assertTrue(NetworkMonitor.getInstance().isNetworkConnected());
+        AdTestSupport.awaitEvent(activity, "onMediationServerSuccess, ", 1);
+
+        // While stopped, losing the network is not noticed either, so the flag stays true.
+        controller.pause().stop();
+        shadowCm.setActiveNetworkInfo(null);
+        AdTestSupport.connectivityBroadcast();
+        assertTrue(NetworkMonitor.getInstance().isNetworkConnected());
+
+        // After resume the same broadcast is handled and the flag clears, so the rewarded failure
+        // carries false.
+        controller.start().resume();
+        AdTestSupport.connectivityBroadcast();
+        assertFalse(NetworkMonitor.getInstance().isNetworkConnected());
+        ProviderManager.getInstance().showRewardedAd(activity, "none");
+        assertEquals(1, AdTestSupport.count(activity, "onRewardedAdFailedToFill, none:false"));
+        assertEquals(0, AdTestSupport.count(activity, "onRewardedAdFailedToFill, none:true"));
+
+        // Restoring the network sets the flag again, so the interstitial failure carries true.
+        shadowCm.setActiveNetworkInfo(network);
+        AdTestSupport.connectivityBroadcast();
+        AdTestSupport.later(() -> ProviderManager.getInstance().showInterstitialAd(activity, "none"));
+        assertEquals(1, AdTestSupport.count(activity, "onInterstitialFailedToFill, none:true"));
+    }
+
+    private static ActivityController<MainActivity> startWithEmptySequence() throws Exception {
+        AdTestSupport.serveSequence("{\"enabled\":{},\"ads\":{}}");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
